The notification cleaner screen does much of its storage work on the main thread. Swiping a row away deletes the entry and re-reads the stored notifications there, and opening the screen reads the whole list there after refreshing. With many notifications this can stall the UI.

Please move all of that off the main thread, and have loading, single removal and "clean all" run one after another in the order requested. A removed row must not come back because a load was under way, and leaving the screen must not cancel its removal. The clean button may update a moment after the swipe.

The presenter is only half asynchronous today. In `onStart` the call to `refresh()` runs on `Schedulers.io()`, but what it emits is a bare `new Object()`, and the real read, `getAll()`, happens inside the subscriber after `observeOn(AndroidSchedulers.mainThread())`. `removeAtPosition` has no background part at all: `delete(item)` and the following `getAll()` both run on the thread that calls the method, which is the UI thread for a swipe. The repository probably touches a database, so the cost most likely grows with the number of stored notifications.

Moving these calls to `Schedulers.io()` would be the smallest step, since the file already uses it, but it gives no ordering. Two tasks on that scheduler can run side by side, so a deletion and the read that decides the button state could swap places, and a load could overlap a full clean. I want a queue instead. `Schedulers.single()` is part of RxJava 2 and runs its tasks on one thread in submission order, so I hold it in a `repositoryScheduler` field and send loading, single removal and the full clean through it. It is shared by the whole process, so two presenter instances are ordered against each other as well. The price is that other code using the same scheduler would wait its turn, which seems acceptable here.

The load becomes a `Single` that refreshes and reads in one background step and delivers the list itself. I hand the view a new `ArrayList` instead of whatever `getAll()` returns. If the repository returns its live list, which I have not confirmed, a deletion on the background thread would otherwise change the collection the adapter is drawing from. Copying inside the callable keeps that work off the main thread too.

Reading in the background opens a race that the present code avoids by reading at delivery time. Say the repository holds A, B and C, the adapter already shows them, the screen restarts, and the user swipes position 0 while the load is under way. Under the present lines A is deleted synchronously, and when the refresh signal arrives `getAll()` runs afterwards and returns B and C, assuming the refresh does not bring A back. With a naive background read the load could capture A, B and C before the deletion, and delivering that would put A back on screen.

To close this I count row removals in `removedRows`, touched only on the main thread. Each load remembers the count at the time of the request. In the example it remembers 0, the swipe makes the count 1, and when A, B and C arrive the values differ, so the list is thrown away and the load is requested again. The deletion is already in the queue by then, so the second load runs after it, remembers 1, and delivers B and C with the clean button enabled. Disposing the running load on each swipe would be the alternative, but that can interrupt a refresh halfway, and an exception raised after disposal has no subscriber left to go to. Ignoring a stale result is gentler.

The deletion needs separate care about its lifetime. Today it has finished by the time `removeAtPosition` returns, so nothing that happens to the screen afterwards can undo it. If I put it into `disposables` with everything else, disposing them right after a swipe could drop a deletion that is still waiting, and the entry would be back on the next visit. So I submit it with `scheduleDirect` and deliberately do not track it. Only the follow-up read that feeds `updateCleanBtn` is tracked, because that one talks to the view. The two are queued back to back, so the read always sees the deletion's result. With a single stored entry, swiping it still ends in `updateCleanBtn(false)`, only slightly later than the row disappears.

The full clean needs nothing beyond the scheduler change. It already deletes in the background and emits each removed entry to the main thread. Once it shares the queue, a load requested before it finishes its read and posts its result first, so the adapter is reset and then sees the removals. A load requested after it waits until every deletion is done.

Failure handling for the load stays as it is. The load still has no error consumer, so a failing refresh surfaces as an unhandled error just as now, but an exception from an untracked deletion is swallowed by the task `scheduleDirect` creates, where today it would escape on the UI thread. The constructor keeps its signature, so `NotificationCleanerActivity`, which creates the presenter with `this`, is unaffected.

Tests should replace the single scheduler and the Android main scheduler with test schedulers and use a fake view. The cases worth pinning are a swipe between a load's request and its delivery, which must never pass the removed entry to `resetAdapterNotifiData`, a swipe followed at once by `detachView`, which must still delete the entry without touching the view, and removing the last of two rows, which must report true and then false to the button.

@@ -11,6 +11,8 @@
 import com.zaltano.clean.utils.NotificationAccessUtils;
 
 import io.reactivex.Observable;
+import io.reactivex.Scheduler;
+import io.reactivex.Single;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -19,6 +21,10 @@
     private final CompositeDisposable disposables = new CompositeDisposable();
     private NotificationCleanView view;
     private Context context;
+    // repository work runs on this single thread, in the order it is requested
+    private final Scheduler repositoryScheduler = Schedulers.single();
+    // rows removed by position so far, only touched on the main thread
+    private int removedRows;
 
     public NotificationCleanPresenterImpl(Context context) {
         this.context = context;
@@ -46,7 +52,7 @@
                 emitter.onNext(info);
             }
             emitter.onComplete();
-        }).subscribeOn(Schedulers.io())
+        }).subscribeOn(repositoryScheduler)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                         deletedNotif -> view.notifyAdapterRemove(deletedNotif),
@@ -60,27 +66,42 @@
         if (!permissionGranted) {
             view.startNotifAccessPermissionGuide();
         } else {
-            disposables.add(Observable.create(emitter -> {
-                NotificationRepository.getInstance(context).refresh();
-                emitter.onNext(new Object());
-            }).subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(next -> {
-                        List<NotificationInfo> notifications =
-                                NotificationRepository.getInstance(context).getAll();
-                        view.updateCleanBtn(!notifications.isEmpty());
-                        view.resetAdapterNotifiData(notifications);
-                    }));
+            loadNotifications();
         }
     }
 
     @Override
     public void removeAtPosition(int position) {
         NotificationInfo item = view.notifyAdapterRemove(position);
-        // also remove it from the repository
-        NotificationRepository.getInstance(context).delete(item);
+        removedRows++;
+        // also remove it from the repository; not added to disposables,
+        // because leaving the screen must not cancel the removal
+        repositoryScheduler.scheduleDirect(
+                () -> NotificationRepository.getInstance(context).delete(item));
 
-        List<NotificationInfo> all = NotificationRepository.getInstance(context).getAll();
-        view.updateCleanBtn(!all.isEmpty());
+        disposables.add(Single.fromCallable(
+                () -> !NotificationRepository.getInstance(context).getAll().isEmpty())
+                .subscribeOn(repositoryScheduler)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(hasNotifications -> view.updateCleanBtn(hasNotifications)));
+    }
+
+    private void loadNotifications() {
+        int removedRowsAtRequest = removedRows;
+        disposables.add(Single.<List<NotificationInfo>>fromCallable(() -> {
+            NotificationRepository.getInstance(context).refresh();
+            // a copy, so later deletions cannot change the list the view holds
+            return new ArrayList<>(NotificationRepository.getInstance(context).getAll());
+        }).subscribeOn(repositoryScheduler)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(notifications -> {
+                    if (removedRowsAtRequest != removedRows) {
+                        // the list may still hold a row removed in the meantime
+                        loadNotifications();
+                        return;
+                    }
+                    view.updateCleanBtn(!notifications.isEmpty());
+                    view.resetAdapterNotifiData(notifications);
+                }));
     }
 }
